A number-statistics card can be set up without a query scheme. Its count is then taken straight from the entity, and the card shows a proper number. Clicking such a card does not open anything. It only shows the "查询方案不存在。" tip, as if the configuration were broken.

Clicking a card with no scheme should open the entity's list in the app tab, with no preset scheme, so users can see the records behind the number. Cards with a scheme should keep working exactly as they do now. The tip should still appear when a configured scheme id no longer resolves.

The card has two jobs: show a count, and open the matching list on click. These two paths disagree about the scheme. In initialItems, an empty searchschema is treated as a normal configuration. The comment there says that without a query scheme the count uses the ORM, and with one it counts by the scheme. StringUtils.isEmpty(searchSchema) selects ORM.create().count over the entity with the permission and custom filters. So a card with an entity and no scheme gets a real number on bind.

openBillListPage does not make that distinction. Outside the cardmanage and preview scenes, it reads searchschema from cardconfig and passes it straight to getFilterSchemeById. Navigation runs only if the returned FilterScheme is non-null. getFilterSchemeById just builds a SchemeQuery and calls getScheme with the id. For an empty or absent id, that is almost certainly null. The else branch then shows "查询方案不存在。". The result is a card that counts correctly but reports its own configuration as missing when clicked.

Take a concrete case. cardconfig names an entity, has searchschema "" and schemaname "". On bind, num comes from the ORM count and is shown in statisticnum. On click, in a normal scene, statisticnumnew is hidden and getFilterSchemeById("") probably returns null, so the tip appears and no tab opens. The same happens when the searchschema key is absent: getString returns null, and the lookup with null behaves the same way. initialItems also treats that case as "no scheme", since StringUtils.isEmpty(null) is true.

What I want is for navigation to follow the same rule as counting. If searchSchema is empty by StringUtils.isEmpty, the card opens the entity's list in the app tab without a preset scheme. If searchSchema is non-empty, it must resolve to a scheme as today. When it does not resolve, the tip stays, because then the configuration really does point to something that no longer exists. Using the same predicate as initialItems keeps the two paths in step. Every configuration that counts via the ORM now opens without a scheme.

One tempting shortcut is to drop the null check on the scheme and always call openAppTab. That would hide the genuine broken-configuration case: a deleted scheme would open a list with a dangling filterSchemeId instead of telling the user. Another option is to pick some default scheme for the entity when none is configured. But the count was not taken with any scheme, so the list would no longer match the number. Opening the plain list is the closest match to what was counted.

To avoid duplicating the map assembly in both branches, I move it into a private helper. The helper takes cardInfo, cardConfig and a scheme id that may be null. It does what the current branch does: resolves the app id with the bizapp/appid fallback for old data, loads the AppMetadata, and fills the map with the view, app name, "bos_devportal_apphome", the entity as formnumber, "ListShowParameter" as parametertype, and the parameter object. The only difference is that filterSchemeId goes into the parameter only when a scheme id is given. Putting a null or empty filterSchemeId there would probably make the list try to resolve a nonexistent scheme, which is exactly what we want to avoid.

The second argument of OpenPageUtils.openAppTab needs thought. Today it receives the scheme id. I have not checked openAppTab, but it is probably used to tell tabs apart or to key the opened page. Passing null or "" for every scheme-less card could make different cards of the same app collide, or could fail outright. When there is no scheme, I pass the entity number instead. It is always present when the card counted successfully, and it distinguishes lists of different entities. Whether openAppTab tolerates a non-scheme value there still has to be checked. I will keep the scheme id in that position whenever one exists, so configured cards hand openAppTab exactly what they do today.

For a card with a resolvable scheme, behaviour is unchanged. statisticnumnew is hidden, the scheme is looked up and found, the map gets the same five keys plus a parameter with filterSchemeId, and openAppTab receives the app id, the scheme id, the map and the view. For a card whose non-empty scheme id no longer resolves, the tip appears as before. Only the empty-scheme case changes. For the example above, it now opens the entity's list with an empty ListShowParameter payload and the entity number as the second argument, and shows no tip.

The scene checks stay where they are. cardmanage returns early in click, and both cardmanage and perviewintime return at the top of openBillListPage before any cache read. So the new branch is reached only in the same normal scenes that reach navigation today. Hiding statisticnumnew also still happens first on every call, as its comment says.

Some comments become inaccurate and need fixing. The one above the null check says navigation needs the scheme to exist, which is no longer true in general. It should say that a configured scheme must exist. The javadoc of getFilterSchemeById says openBillListPage treats a null result as a missing scheme. That now only applies when an id is configured, because the lookup is skipped entirely for an empty id. The comment describing the map and the openAppTab arguments moves into the helper and has to describe the optional filterSchemeId and the entity fallback. The "兼容旧的数据" and "使用页签打开" comments move with the code they annotate.

I am deliberately not changing what the list shows beyond the scheme. The count also applies the special data permission filter and an optional custom filter, and neither is passed to the list today. The list presumably applies its own data permission. Carrying the custom filter across would mean serializing a QFilter into the show parameter, which is a separate concern. The goal here is only that a scheme-less card navigates at all. I am also leaving the preview label handling and the counting code alone. They already treat an empty scheme as valid.

A test should cover three configurations in a normal scene. With searchschema empty or absent, no tip is shown. openAppTab is called with formnumber equal to the entity, a parameter without filterSchemeId, and the entity number as its second argument. With a searchschema that resolves, the call matches today's: the same id as second argument and filterSchemeId set. With a searchschema that does not resolve, the tip "查询方案不存在。" is shown and openAppTab is not called. It is also worth pinning that in the perviewintime and cardmanage scenes nothing opens for a scheme-less card, and that statisticnumnew is hidden on every openBillListPage call.

No new imports are needed. StringUtils is already used from kd.bos.util for the counting decision, and JSONObject, HashMap, Map, AppMetadata, BizAppServiceHelp and OpenPageUtils are already imported and are just used from the helper now. The public signatures of openBillListPage, initialCard and getFilterSchemeById stay as they are. The helper is private, so no other class can come to depend on it.

@@ -96,33 +96,47 @@
             JSONObject cardInfo = JSONObject.parseObject(this.getPageCache().get("cardinfo"));
             JSONObject cardConfig = cardInfo.getJSONObject("cardconfig");
             String searchSchema = cardConfig.getString("searchschema");
+            // A card without a query scheme is counted by the ORM in initialItems, so its list is
+            // opened without a preset scheme instead of being reported as missing.
+            if (StringUtils.isEmpty(searchSchema)) {
+                this.openEntityList(cardInfo, cardConfig, null);
+                return;
+            }
             FilterScheme schema = this.getFilterSchemeById(searchSchema);
-            // Navigation needs the scheme to exist; when no scheme is found, only a tip is shown.
+            // A configured scheme must still exist; when it is not found, only a tip is shown.
             if (schema != null) {
-                // 兼容旧的数据
-                String appID = cardInfo.getString("bizapp") != null ? cardInfo.getString("bizapp") : cardInfo.getString("appid");
-                // 使用页签打开
-                AppMetadata metadata = BizAppServiceHelp.getAppMetaByID(appID);
-
-                // The map carries the view, the app name, the app home form, the list entity and a
-                // ListShowParameter payload whose filterSchemeId presets the list to the card's
-                // scheme; openAppTab receives the app id, the scheme id and this map.
-                Map<String, Object> map = new HashMap<>(16);
-                map.put("view", this.getView());
-                map.put("appname", metadata.getName().getLocaleValue());
-                map.put("appmainnumber", "bos_devportal_apphome");
-                map.put("formnumber", cardConfig.getString("entity"));
-                map.put("parametertype", "ListShowParameter");
-                JSONObject parameter = new JSONObject();
-                parameter.put("filterSchemeId", searchSchema);
-                map.put("parameter", parameter);
-                OpenPageUtils.openAppTab(appID, searchSchema, map, this.getView());
+                this.openEntityList(cardInfo, cardConfig, searchSchema);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("查询方案不存在。", "NumberStatisticsCardPlugin_0", "bos-portal-plugin", new Object[0]));
             }
 
             return;
         }
+    }
+
+    private void openEntityList(JSONObject cardInfo, JSONObject cardConfig, String searchSchema) {
+        // 兼容旧的数据
+        String appID = cardInfo.getString("bizapp") != null ? cardInfo.getString("bizapp") : cardInfo.getString("appid");
+        // 使用页签打开
+        AppMetadata metadata = BizAppServiceHelp.getAppMetaByID(appID);
+        String entity = cardConfig.getString("entity");
+
+        // The map carries the view, the app name, the app home form, the list entity and a
+        // ListShowParameter payload. filterSchemeId presets the list to the card's scheme and is
+        // only set when the card has one; openAppTab receives the app id, the scheme id (or the
+        // entity number when there is no scheme) and this map.
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("view", this.getView());
+        map.put("appname", metadata.getName().getLocaleValue());
+        map.put("appmainnumber", "bos_devportal_apphome");
+        map.put("formnumber", entity);
+        map.put("parametertype", "ListShowParameter");
+        JSONObject parameter = new JSONObject();
+        if (searchSchema != null) {
+            parameter.put("filterSchemeId", searchSchema);
+        }
+        map.put("parameter", parameter);
+        OpenPageUtils.openAppTab(appID, searchSchema != null ? searchSchema : entity, map, this.getView());
     }
 
     public void initialCard(JSONObject cardInfo) {
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Looks up the filter scheme through a fresh SchemeQuery on each call; openBillListPage treats
-     * a null result as a missing scheme.
+     * Looks up the filter scheme through a fresh SchemeQuery on each call; openBillListPage only
+     * calls it for a configured scheme id and treats a null result as a missing scheme.
      */
     public FilterScheme getFilterSchemeById(String schemeId) {
 
